On the search screen, pressing the search button always jumps back to the zonghepaixu tab. Someone comparing results under zuidayouhui or liwozuijin has to pick that tab again after every new search. Pressing it with an empty field also jumps there, and tabs that were already opened keep showing results for the previous text instead of the hint.

A search should stay in the sort tab that is currently chosen and show fresh results there, for the typed text, or for the hint when the field is empty. The screen should still open on zonghepaixu with the hint.

The search button has two branches in onClick, and both end in the same tab. With text in the field, the branch copies it into text, paints tv_tongyong_zonghepaixu red and the other two labels black, and finishes with showPagerDependButton(R.id.ll_zonghepaixu). With an empty field it calls defaultInfo, which does the same painting and opens the same tab. Whatever the user had chosen before is lost.

The cause is that nothing remembers the choice. Each tab case paints its labels and passes a literal id to showPagerDependButton, and the id goes no further. The only traces of the chosen tab are the colour of a label and which fragment is not hidden, neither of which I want to read back as state. So the search branch cannot do better than name a fixed tab, and that is the gap to close.

A concrete case makes it plain. The user taps ll_zuidayouhui1, types "shoes" and presses search. Today text becomes "shoes", zonghepaixu turns red, zuidayouhui turns black, and a fresh fragment opens for R.id.ll_zonghepaixu. To see "shoes" sorted the way they had asked for, the user must tap ll_zuidayouhui1 again. With the chosen tab remembered, the same steps give text "shoes", zuidayouhui still red, and the fresh fragment opened for R.id.ll_zuidayouhui.

The empty field has a second flaw that bears on the same feature. The comment in defaultInfo says it outright: text goes back to the hint, but fragments that already exist keep the text they were built with. After a search for "shoes", clearing the field and pressing search sets text to the hint, yet the held zonghepaixu fragment is still the one made for "shoes". Staying in the current tab without dealing with this would make the button look dead, since the same old results would simply stay on screen.

So I treat an empty field as a search for the hint, going through the same steps as typed text. After "shoes", pressing search on a cleared field then sets text to the hint, drops the held fragments and opens a new one in the current tab. Every other tab also gets a new fragment when it is next opened, so all three agree on one search string. That is what a user expects from a field that displays the hint as its suggestion.

For the state itself I add an int field, currentTabId, holding one of the ids that showPagerDependButton already accepts. Those are the ids without the trailing 1, such as R.id.ll_zuidayouhui, while the clicked views carry ids like R.id.ll_zuidayouhui1. Storing the first kind means the value can be handed straight back without a translation step, and no parallel set of constants is needed.

I considered recording the id inside showPagerDependButton, because every tab change passes through it. The typed search calls it with 0 to hide everything, though, so the method would have to ignore that value, and a method that currently only runs a transaction would gain a second duty. It would also leave the label colours separate from the remembered tab. A small selectTab that records the id, paints the labels and then calls showPagerDependButton keeps those three things together.

The repeated colour code argues for the same shape. The three tab cases, the search branch and defaultInfo each spell out three setTextColor calls, differing only in which label is red. If search has to restore an arbitrary tab, it needs that painting to depend on an id, and a third switch would only repeat what is there. Comparing the id against each tab in one place covers every caller, with a tiny helper that picks R.color.red or R.color.blacks for one label.

The order inside the search matters and I keep it as the typed branch has it. showPagerDependButton(0) must come while the three fragment fields still point at the old fragments, because hiding works on what is held. Only then can the fields be set to null, and only after that should the current tab be opened, so that it finds nothing and builds a new fragment with the new text. Setting the fields to null first would probably leave the old results visible beneath the new ones.

I leave the old fragments hidden rather than removing them, as the typed branch does now. That does mean an empty search also leaves its predecessors hidden in the manager, which it did not do before. Removing them could be worthwhile, but it touches how fragments are tracked and restored, which is a separate question from which tab a search opens. I would rather not mix the two.

What counts as empty does not move. The test is still TextUtils.isEmpty, so a field with three spaces is still searched as three spaces, and only a field of zero length falls back to the hint. Trimming might be sensible, but it would alter what is sent for some input, and nothing in this feature requires it.

Opening the screen has to behave as it does today. defaultInfo keeps its name and visibility, still takes the hint as text, and now selects R.id.ll_zonghepaixu through selectTab, which paints zonghepaixu red and the others black. That also gives currentTabId its first value before anyone can press anything, assuming defaultInfo still runs while the activity is created. MainActivity starts this activity with a plain Intent, and MerchantTest sets it up through Robolectric; neither passes anything that this touches.

A few comments have to move with the behaviour. The one in defaultInfo about an empty field is no longer true and belongs with the search instead, in its new form. The description of text should say that an empty search returns to the hint. The remark in showPagerDependButton that 0 is passed from onClick needs the name of the new method, and the header should mention that a search stays in the tab chosen last.

A test should pin down the sequence rather than single calls. Choose zuidayouhui, enter "shoes", click iv_sousuo_sousuoa, run pending transactions, and check that zuidayouhui is red, the other two are black, and the visible fragment is a new ZuiDaYouFragment. Then clear the field, search again, and check that the tab holds and the fragment instance differs once more. A third check covers a fresh start, where searching without touching a tab stays on zonghepaixu. Whether the fragments can report their search string still has to be checked; if not, comparing instances is the practical substitute.

@@ -5,7 +5,8 @@
  * A tab click turns the chosen label red and the other two black, then calls
  * showPagerDependButton, which in one transaction hides every fragment it holds and either shows
  * the chosen one or creates it. The shared field text reaches a fragment only when that fragment
- * is created, and onAttachFragment fills any fragment field that is still null.
+ * is created, and onAttachFragment fills any fragment field that is still null. A search drops the
+ * fragments held so far and opens a new one in the tab that was chosen last.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -51,9 +52,15 @@
     private FragmentManager fragmentManager;
     /**
      * Search string handed to each newly created fragment through setType; it starts as the edit
-     * field's hint and is replaced by typed text when a search runs.
+     * field's hint. A search replaces it with the typed text, or with the hint again when the
+     * field is empty.
      */
     private String text;
+    /**
+     * Id of the chosen sort tab, in the form showPagerDependButton expects (without the trailing
+     * 1 of the clicked views). selectTab sets it, and a search opens its results in this tab.
+     */
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,9 @@
     }
 
     public void defaultInfo() {
-        // When the search button is pressed with an empty field, text goes back to the hint, but
-        // fragments that already exist keep the text they were built with, because only new
-        // fragments receive setType.
+        // The screen opens with the hint as search text, in the zonghepaixu tab.
         text = et_sousuo_sousuoa.getHint().toString();
-        tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.red));
-        tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-        tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-        showPagerDependButton(R.id.ll_zonghepaixu);
+        selectTab(R.id.ll_zonghepaixu);
     }
 
     public void setListener() {
@@ -86,6 +88,46 @@
         ll_zuidayouhui.setOnClickListener(this);
         ll_zonghepaixu.setOnClickListener(this);
         iv_sousuo_sousuoa.setOnClickListener(this);
+    }
+
+    /**
+     * Makes tabId the current tab: its label turns red, the other two turn black, and its
+     * fragment is shown or created. tabId must be one of the ids showPagerDependButton has a
+     * case for.
+     */
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        setTabColor(tv_tongyong_zonghepaixu, tabId == R.id.ll_zonghepaixu);
+        setTabColor(tv_tongyong_liwozuijin, tabId == R.id.ll_liwozuijin);
+        setTabColor(tv_tongyong_zuidayouhui, tabId == R.id.ll_zuidayouhui);
+        showPagerDependButton(tabId);
+    }
+
+    private void setTabColor(TextView label, boolean selected) {
+        int color = selected ? R.color.red : R.color.blacks;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Searches for the typed text, or for the hint when the field is empty, and shows the new
+     * results in the tab that is currently chosen.
+     */
+    private void runSearch() {
+        // TextUtils.isEmpty treats null and zero length as empty, so a field holding only
+        // spaces counts as text and becomes the search string.
+        if (TextUtils.isEmpty(et_sousuo_sousuoa.getText())) {
+            text = et_sousuo_sousuoa.getHint().toString();
+        } else {
+            text = et_sousuo_sousuoa.getText().toString();
+        }
+        // The old fragments are hidden first (an id of no tab only hides them); then clearing
+        // the three references makes each tab create a fresh fragment that receives the new
+        // search text through setType, instead of showing one built with the old text.
+        showPagerDependButton(0);
+        lwzjFragment = null;
+        zhpxFragment = null;
+        zuiDaYouFragment = null;
+        selectTab(currentTabId);
     }
 
     public void initView() {
@@ -114,43 +156,16 @@
                 finish();
                 break;
             case R.id.iv_sousuo_sousuoa:
-                // TextUtils.isEmpty treats null and zero length as empty, so a field holding only
-                // spaces counts as text and becomes the search string.
-                if (TextUtils.isEmpty(et_sousuo_sousuoa.getText())) {
-                    defaultInfo();
-                } else {
-                    text = et_sousuo_sousuoa.getText().toString();
-                    tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.red));
-                    tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-                    tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-                    // The old fragments are hidden first (an id of no tab only hides them); then
-                    // clearing the three references makes the next showPagerDependButton create
-                    // fresh fragments that receive the new search text through setType, instead of
-                    // showing ones built with the old text.
-                    showPagerDependButton(0);
-                    lwzjFragment = null;
-                    zhpxFragment = null;
-                    zuiDaYouFragment = null;
-                    showPagerDependButton(R.id.ll_zonghepaixu);
-                }
+                runSearch();
                 break;
             case R.id.ll_zonghepaixu1:
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_zonghepaixu);
+                selectTab(R.id.ll_zonghepaixu);
                 break;
             case R.id.ll_liwozuijin1:
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_liwozuijin);
+                selectTab(R.id.ll_liwozuijin);
                 break;
             case R.id.ll_zuidayouhui1:
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_zuidayouhui);
+                selectTab(R.id.ll_zuidayouhui);
                 break;
             default:
                 break;
@@ -184,7 +199,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every held fragment is hidden first, including the chosen one, which the show or add
         // below makes visible again. An id that matches no case, such as the 0 passed from
-        // onClick, therefore leaves all of them hidden.
+        // runSearch, therefore leaves all of them hidden.
         hideFragment(fragmentTransaction);
         switch (checkedId) {
             case R.id.ll_zonghepaixu:
